When a playback fails and is retried, the statistics record keeps only how many retries there were and one error code. Nobody can tell from it which errors forced the retries, and noting them in that one code makes a playback that recovered look like a failed one. A playback record should be able to take note of each retry together with its error, keep the count in step, and give the errors back in order, also as one short text fit for a report. Memory use must stay bounded, and records that only set a retry count must read as they do today.

The record describes how a playback ended with a finish flag, an error code, a retry count and a cache flag. The retry count is a bare int and the error code is a single int that starts at -1. Between them there is no room for the most useful fact about a shaky playback, namely what went wrong on each attempt before the last one.

The cause is simply the shape of the data. setRetryCount stores whatever number it is given, so a caller can say "two retries" but not "two retries, because of these two errors". The only other place for an error is the single error code, and a second call to its setter replaces the first value. Whoever reads the record afterwards sees the last code at best.

Using the error code for intermediate failures is also harmful, not just lossy. The statistics event treats any error code other than -1 as a sign of an error, and it sends the retry count as a parameter of its own. If a player wrote each passing failure into the error code, a song that recovered and played to the end would still carry a code and count as failed. So the errors behind retries need a place of their own, and the existing code must keep meaning the outcome of the whole playback.

I therefore want one operation, addRetry, that takes the error code of the failed attempt, raises the count by one and remembers the code. Doing both in one step matters: with a separate list setter next to setRetryCount, every caller would have to keep two values in agreement by hand. addRetry deliberately leaves errorCode alone, and I say so in the comment of getErrorCode too, since that is where a reader would wonder about it.

Take a playback whose first attempt fails with 1003, whose second fails with 1005 and whose third plays through. Today the caller can set the count to 2 and leave the error code at -1, and both 1003 and 1005 are gone. Or it can set the error code each time, which leaves 1005, loses 1003 and makes the playback look failed. With the new operation called twice, the count is 2, the codes are 1003 and 1005 in that order, the text is "1003,1005", and the error code is still -1.

The existing setter needs a decision, because it can now contradict the remembered codes. If two retries have been noted and someone calls setRetryCount(0) to start over, keeping the codes would give a record with no retries and two retry errors. I let the setter drop the codes along with the old count. A caller that only ever uses the setter has no codes to lose, so the count it stores is exactly the count it stores now.

The reverse order is legitimate as well. After setRetryCount(3), a call to addRetry(1003) gives a count of 4 and one code. The list is then shorter than the count, which is honest: nothing is known about the first three. I would rather document that the codes may be fewer than the retries than fill the gap with invented entries. For the same reason a caller that does not know the error passes -1, which is stored like any other value, in keeping with a class whose methods check nothing.

An unreachable source could be retried for a long time, and a list that grows with every attempt is a poor thing to hang on a statistics bean or to put in a request. I cap the remembered codes at 20 while the count keeps rising. With 25 retries that all fail with code 7, the count is 25 and the list holds 20 entries. I keep the earliest codes and not the latest, because the first failure usually says most about the cause, and the final failure of a playback that never recovers belongs in the error code anyway.

For reading, I offer two forms. The list getter returns a fresh copy, so a caller can neither alter the record through it nor see it change while a report is being built. The text getter joins the codes with commas and gives an empty string when there are none. The event passes its values as single parameters, so one string is the form it could use directly, and having the record produce it avoids each reader inventing its own separator. I build it with a plain StringBuilder loop, since this code runs on Android and a newer join helper may not exist on every supported level.

The report itself stays as it is. Sending the new text would need a parameter name that the receiving side understands, and that has to be settled separately. The record only has to be able to hold and hand out the information first. The player code that performs retries probably sets the count today, and it can move to the new operation whenever that suits it.

The comment at the top of the source needs attention too. It says that only playMode and errorCode start away from their Java defaults and that only the setters change the fields. Both statements become false with a list that starts out empty and a method that is not a setter, so I correct them and mention the effect of setRetryCount on the codes there as well.

Tests should pin down that a new record gives an empty list and an empty text; that two calls with 1003 and 1005 give a count of 2, the codes in order and an error code still at -1; and that setRetryCount(0) afterwards leaves no codes. They should also cover the boundary, where the 20th code is kept and the 21st is not while the count reads 21, and check that changing the returned list leaves the record untouched.

@@ -1,18 +1,28 @@
 /*
  * A mutable bean holding one playback's details for a statistics report: what was played, how it
  * was played (mode, quality, bitrate, source, channel), how it ended (finish flag, error code,
- * retries, cache flag) and the session it belongs to. Every field starts at its Java default
- * except two: playMode starts at RANDOM and errorCode at -1. Only the setters change the fields,
- * and they store values without any check.
+ * retries and the error codes behind them, cache flag) and the session it belongs to. Every field
+ * starts at its Java default except three: playMode starts at RANDOM, errorCode at -1 and the
+ * retry error codes as an empty list. Only the setters and addRetry change the fields, and they
+ * store values without any check. Setting the retry count drops the retry error codes.
  */
 package com.zaltatro.framework.statistics.easytrace.model;
 
 import com.zaltatro.framework.player.PlayMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计上报数据结构
  */
 public class PlaybackRecord {
+    /**
+     * 最多保留的重试错误代码个数
+     */
+    // Only the codes are limited, the retry count goes on rising.
+    private static final int MAX_RETRY_ERROR_CODES = 20;
+
     /** 歌曲名称 */
     private String songName;
     /** 歌手名称 */
@@ -43,6 +53,8 @@
     private long fileSize;
     /** 重试次数 */
     private int retryCount;
+    /** 导致重试的错误代码，按发生顺序排列 */
+    private final List<Integer> retryErrorCodes = new ArrayList<Integer>();
     /** 是否缓存成功 */
     private boolean cached;
 
@@ -139,7 +151,8 @@
     }
 
     public int getErrorCode() {
-        // Returns -1 until setErrorCode is called.
+        // Returns -1 until setErrorCode is called. addRetry does not change it, so a playback that
+        // recovers after some retries still reads as free of errors.
         return errorCode;
     }
 
@@ -160,7 +173,49 @@
     }
 
     public void setRetryCount(int retryCount) {
+        // The codes noted so far belong to the old count, so they go with it.
         this.retryCount = retryCount;
+        this.retryErrorCodes.clear();
+    }
+
+    /**
+     * 记录一次重试：重试次数加一，并记下导致重试的错误代码
+     *
+     * @param errCode 导致重试的错误代码，未知时传 -1
+     */
+    public void addRetry(int errCode) {
+        retryCount++;
+        // Keeps the earliest codes, as the first failure tells most about the cause.
+        if (retryErrorCodes.size() < MAX_RETRY_ERROR_CODES) {
+            retryErrorCodes.add(errCode);
+        }
+    }
+
+    /**
+     * 获取导致重试的错误代码，按发生顺序排列
+     *
+     * @return 错误代码列表的副本，没有时为空列表
+     */
+    public List<Integer> getRetryErrorCodes() {
+        // May hold fewer codes than getRetryCount says: the list is limited, and retries set
+        // through setRetryCount have no codes.
+        return new ArrayList<Integer>(retryErrorCodes);
+    }
+
+    /**
+     * 获取用于上报的重试错误代码文本，以逗号分隔
+     *
+     * @return 例如 "1003,1005"，没有时为空字符串
+     */
+    public String getRetryErrorText() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : retryErrorCodes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     public boolean isCached() {
